The collect tests only ever collect one course at a time. Nothing checks that two collected courses are kept apart. Collecting one course should not mark another one as collected. Both should be listed with their own title, picture and tap target. Removing one should leave the other in place. Nothing checks either that a page opened after collecting can remove the course again, or that collecting a course a second time lists it only once. These are the ways a shared or keyed store usually goes wrong, and they should be pinned down.

Today the course-page helper `coursePage()` always builds the same page, with classification "初级入门", id "3464" and picture "master_pic". Every check in the first test therefore talks about one course. The list never holds more than one row, so the assertion `count(list) == 1` cannot tell a store keyed by course id from a store that holds a single "collected" flag. A plain flag would pass every current assertion.

The second test collects course 3481 from the home grid and finds it listed as "实操案例|" with the `case_practice` picture. It never looks back at course 3464. So nothing checks that collecting 3481 leaves 3464 uncollected, and the reverse is unchecked too.

I want to give the page helper parameters and keep the existing no-argument form. A three-argument `coursePage(classification, videoId, picture)` carries the construction that stands today, comment included. `coursePage()` then delegates with the 3464 values. All existing calls keep building exactly the page they build now.

I also add a small `practicePage()` for course 3481. Its extras are "实操案例", "3481" and "case_practice", the classification and picture that the second test already asserts for that course's collect row and tap intent. That keeps the repeated literals in one place. The extras match what the collect list probably passes back for 3481, since the header says the list's tap intent carries these same three extras. Whether a page built directly from them stores the same row as the page opened from the home grid still needs checking when the tests run.

With two courses in play, the row order in the collect list is something the current lines say nothing about, and I do not want to pin it. So I add `rowOf(list, text)`, which returns the first position whose row text contains the given text, or -1. The first course is found by its title "零基础带你入门设计行业". With exactly two rows, the other position is `1 - firstRow`. I do not search for the second course by "实操案例", because the first course's row text might also contain a classification string. Its title is the only thing I know is unique to it.

The picture check that the existing tests write inline becomes a helper, `rowPicture(list, position)`. It reads the `imgVideo` drawable's created-from resource id in the same way, so the new test can check pictures per row without repeating two lines each time.

The first new test collects both courses on two separate pages. Fresh pages for both must show `collections_ic_s`, and the list must hold two rows. The title row must carry `master_pic`, and the other row must carry `case_practice` with the text "实操案例|". Tapping each row must start a course with its own `videoId`, "3464" and "3481" respectively. This relies on the settings not being loaded with paying on, just as the first test's tap before `loadConfig` opens the course directly. AppTestBase probably resets that state between tests.

Then the test removes 3464 through the first page. The 3464 page must turn back to `collections_ic_n`, while the 3481 page still shows `collections_ic_s`. A newly built list must hold one row, "实操案例|" with `case_practice`.

Under the present lines, a single-flag store would report count 1 for every collect and pass. Under the new test, collecting 3464 and then 3481 must give count 2. Removing 3464 must give count 1 with row text "实操案例|". A single flag would give 0 there, or the wrong row.

The second new test covers a different weakness. In the first test the same page instance collects and uncollects the course, so a page that only tracks its own in-memory state would pass. In the new test one page collects, then a freshly built page must show the collected icon. Its own tap must remove the course, leaving an empty list. Tapping it again must collect the course once more, giving `count == 1` and not 2. That pins down that the click reads the stored state and that re-adding does not duplicate the entry.

The existing tests get sharper too, without loosening anything. In the first test, right after the stored state is confirmed for 3464, a `practicePage()` must still show `collections_ic_n`. In the second test, the page opened from the home grid must show `collections_ic_n` before its collect tap and `collections_ic_s` after it. At the end of that test, a 3464 page must still show `collections_ic_n`, because only 3481 was collected there.

The header comment gets one added sentence about two courses being collected independently. I also rewrap its description of `coursePage`, so it still says the helper builds a page from the extras the list passes back. I add no imports, because everything used is already imported: `RecyclerView`, `ImageView`, `shadowOf`, `assertTrue`. The base helpers `count`, `rowText`, `clickRow` and `nextStarted` are called in the same way as the existing tests call them.

@@ -2,7 +2,9 @@
  * Tests collecting courses. Tapping collect on a course page switches its icon and adds or removes
  * the course in the collect list. Tapping a listed course opens it, or opens the VIP screen once
  * the settings turn paying on. A course from the home grid is collected under its own title and
- * image. coursePage builds a course page from the same extras that the collect list passes back.
+ * image. Two courses are collected independently: each keeps its own icon and row, and removing one
+ * leaves the other. coursePage builds a course page from the same extras that the collect list
+ * passes back.
  */
 package com.taldenix.pseducation_final_master;
 
@@ -31,12 +33,21 @@
 public class CollectTest extends AppTestBase {
 
     private static VideoListActivity coursePage() {
+        return coursePage("初级入门", "3464", "master_pic");
+    }
+
+    // Course 3481 of the home grid, built from the extras its collect row passes back.
+    private static VideoListActivity practicePage() {
+        return coursePage("实操案例", "3481", "case_practice");
+    }
+
+    private static VideoListActivity coursePage(String classification, String videoId, String picture) {
         // The extras name the classification, the course id and the image resource name, the same
         // three the list puts into its tap intent.
         Intent intent = new Intent(app(), VideoListActivity.class)
-                .putExtra("ClassificationName", "初级入门")
-                .putExtra("videoId", "3464")
-                .putExtra("getParams2", "master_pic");
+                .putExtra("ClassificationName", classification)
+                .putExtra("videoId", videoId)
+                .putExtra("getParams2", picture);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
@@ -49,6 +60,21 @@
 
     private static CollectActivity collectPage() {
         return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    // The position of the first row whose text contains the given text, or -1 if none does.
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowPicture(RecyclerView list, int position) {
+        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgVideo);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     // Collecting on the course page lists it (title, image, gated tap); collecting again removes it.
@@ -62,6 +88,8 @@
         // A newly built page for the same course also shows it collected, so the state was stored,
         // not only drawn.
         assertEquals(R.drawable.collections_ic_s, collectIcon(coursePage()));
+        // Another course stays not collected: the stored state belongs to course 3464 alone.
+        assertEquals(R.drawable.collections_ic_n, collectIcon(practicePage()));
 
         CollectActivity collect = collectPage();
         RecyclerView list = collect.findViewById(R.id.title_rec_view);
@@ -110,7 +138,9 @@
         Intent opened = started(main, VideoListActivity.class);
         assertEquals("3481", opened.getStringExtra("videoId"));
         VideoListActivity page = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
+        assertEquals(R.drawable.collections_ic_n, collectIcon(page));
         page.findViewById(R.id.llCollect).performClick();
+        assertEquals(R.drawable.collections_ic_s, collectIcon(page));
 
         // The collect tab starts CollectActivity, which is then built from that exact intent.
         main.findViewById(R.id.tab_collect).performClick();
@@ -127,5 +157,61 @@
         // The tap intent carries the course's own id and classification, so it reopens that
         // course.
         assertEquals("实操案例", again.getStringExtra("ClassificationName"));
+        // Course 3464 was never collected here, so its page still shows the not-collected icon.
+        assertEquals(R.drawable.collections_ic_n, collectIcon(coursePage()));
+    }
+
+    // Two courses are collected side by side; removing one leaves the other listed and collected.
+    @Test
+    public void twoCollectedCoursesAreListedAndRemovedOneByOne() {
+        VideoListActivity first = coursePage();
+        VideoListActivity second = practicePage();
+        first.findViewById(R.id.llCollect).performClick();
+        second.findViewById(R.id.llCollect).performClick();
+        assertEquals(R.drawable.collections_ic_s, collectIcon(coursePage()));
+        assertEquals(R.drawable.collections_ic_s, collectIcon(practicePage()));
+
+        CollectActivity collect = collectPage();
+        RecyclerView list = collect.findViewById(R.id.title_rec_view);
+        assertEquals(2, count(list));
+        // The order of the rows is left open; the first course is found by its title, and the other
+        // row is then the second course.
+        int firstRow = rowOf(list, "零基础带你入门设计行业");
+        assertTrue(firstRow >= 0);
+        int secondRow = 1 - firstRow;
+        assertEquals(R.drawable.master_pic, rowPicture(list, firstRow));
+        assertEquals(R.drawable.case_practice, rowPicture(list, secondRow));
+        assertEquals("实操案例|", rowText(list, secondRow));
+
+        // Each row opens its own course.
+        clickRow(list, firstRow, R.id.ll_main);
+        assertEquals("3464", nextStarted(collect).getStringExtra("videoId"));
+        clickRow(list, secondRow, R.id.ll_main);
+        assertEquals("3481", nextStarted(collect).getStringExtra("videoId"));
+
+        // Removing the first course leaves only the second, still collected.
+        first.findViewById(R.id.llCollect).performClick();
+        assertEquals(R.drawable.collections_ic_n, collectIcon(coursePage()));
+        assertEquals(R.drawable.collections_ic_s, collectIcon(practicePage()));
+        RecyclerView left = collectPage().findViewById(R.id.title_rec_view);
+        assertEquals(1, count(left));
+        assertEquals("实操案例|", rowText(left, 0));
+        assertEquals(R.drawable.case_practice, rowPicture(left, 0));
+    }
+
+    // A page built after collecting reads the stored state, so its own tap removes the course, and
+    // collecting again lists the course once, not twice.
+    @Test
+    public void freshPageRemovesAndRecollectsWithoutDuplicates() {
+        coursePage().findViewById(R.id.llCollect).performClick();
+        VideoListActivity fresh = coursePage();
+        assertEquals(R.drawable.collections_ic_s, collectIcon(fresh));
+        fresh.findViewById(R.id.llCollect).performClick();
+        assertEquals(R.drawable.collections_ic_n, collectIcon(fresh));
+        assertEquals(0, count(collectPage().<RecyclerView>findViewById(R.id.title_rec_view)));
+
+        fresh.findViewById(R.id.llCollect).performClick();
+        assertEquals(R.drawable.collections_ic_s, collectIcon(fresh));
+        assertEquals(1, count(collectPage().<RecyclerView>findViewById(R.id.title_rec_view)));
     }
 }
